LogEvent exposes a settable globalParams, but nothing assigned to it ever reaches a logged event: log builds its entry from the event name, the status and the call's own params only. Please make globalParams work, so that shared context does not have to be repeated in every call. Its values should appear as top-level keys in each entry, with nested objects and arrays kept as normal JSON. They must never replace event or status, and a call's own param wins on a clash. Values are taken at assignment, and null clears them. Stored crash reports should stay free of them.

globalParams is a public var of type JSONObject? on LogEvent, so a caller can assign it and reasonably expect its contents to show up in the logs. They do not. log starts from an empty hashMapOf, puts in event.name and status.name, and then goes on to params if those are not null. Nothing in that sequence reads globalParams, so an assignment compiles, succeeds and has no effect on the entry.

The need is easy to see from how the logger is used. TrackerApi logs many TRACKER failures whose only param is a message, for example a text starting with "logout error". Any context common to all of them would have to be added at each call site today. A property that is set once is the right place for that context, and it already has a name and a type, so I keep both and give it the behaviour it suggests.

Precedence comes first. I put the global values into the map before event and status, and leave params for last. A global keyed "event" is then overwritten by the real event name, which matters because a shared property should not be able to relabel every entry. A param keyed "event" or "status" still overwrites those two, exactly as the present comment describes. The comment has to be reworded, because event and status are no longer the first things inserted.

Simply putting the JSONObject's raw values into the map is not enough. The map is serialized by Gson, and Gson has no special handling for org.json types: it treats a nested JSONObject as an ordinary object and writes its internal fields, not its keys. On Android that would wrap the content in an implementation detail. So I convert first: a JSONObject becomes a map, a JSONArray becomes a list, and strings, numbers and booleans pass through. Anything else becomes its toString() text, so an unusual object in the globals cannot make Gson fail and cost us the whole event.

Nulls need separate treatment in objects and arrays. JSONObject.NULL under a key is left out, which matches what a default Gson does with null entries of a map and keeps the map's value type as Any. Inside an array I keep the null, because dropping it would shift the later elements. An array holding 1, null and 2 therefore stays [1,null,2].

The next question is when to convert. Doing it inside log would pick up later changes to the same JSONObject, but JSONObject is not thread-safe, and events are not confined to one thread: eventCrash already starts its own. If a caller changed the object while log was iterating over it, the iteration could throw, and the event would be lost to the catch block. I therefore convert in the setter and keep the result in a volatile private map that is never modified afterwards. The cost is that a caller who changes the object in place has to assign it again, and the KDoc on globalParams says so. The setter converts before it stores the new object, so a conversion that throws leaves the old pair intact.

Crash reports are the exception. eventCrash reads a stored log through readCrashLog, and that log most probably comes from an earlier run of the app. Attaching the current globals, perhaps a session id, would tie the crash to the wrong session. To allow this, I move the body of log into a private record function that receives the globals as an argument. log passes the current map, while eventCrash passes an empty one together with STATUS.SUCCESS, which is the status it already gets by default. I prefer this to a new parameter on the public log, because there are already two log overloads, one of them with defaults, and a further option would make them harder to tell apart.

As an example, take globalParams set to {"channel":"beta","event":"x","device":{"os":14}} and a call to log with EVENT.TRACKER, STATUS.FAILURE and a message of "boom". Today the entry has three keys: event is TRACKER, status is FAILURE and message is boom. With the change it also has channel with the value beta and device with the value {"os":14}, while event is still TRACKER. If the same call also passes a channel param of "dev", the entry says dev.

For callers who never assign globalParams, the stored map is empty and the entry has the same content as before. The signature of log is unchanged, and reading globalParams still returns the object that was assigned. What does change is that code which already assigns the property will start to see those keys in its entries. Whether any consumer of the entries objects to extra keys still has to be checked, although params already lets any key in.

Tests should pin down the clash rules in both directions, a nested object and an array containing a null, and the return to plain entries after assigning null. Another case should change the JSONObject after assignment and confirm that the entry does not follow. The last one should set globals, report a stored crash and check that only event, status and sdk_crash_info are present.

@@ -1,6 +1,7 @@
 /*
- * Records SDK events by merging an event name, a status and optional params into one map. The map
- * is serialized to JSON, written to Logger and passed to LogManager.insertLog. logJson first
+ * Records SDK events by merging globalParams, an event name, a status and optional params, in that
+ * order, into one map. A stored crash log is reported without globalParams. The map is serialized
+ * to JSON, written to Logger and passed to LogManager.insertLog. logJson first
  * parses a JSON string into params, and eventCrash reports a stored crash log. Failures are caught
  * and printed rather than thrown.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LogEvent {
@@ -24,7 +26,8 @@
         thread {
             val crash = CrashHandler.getInstance().readCrashLog()
             if (crash.isNotEmpty()) {
-                this.log(EVENT.SDK_CRASH, params = mapOf("sdk_crash_info" to crash))
+                // The stored crash predates this report, so the current globalParams are left out.
+                this.record(EVENT.SDK_CRASH, STATUS.SUCCESS, mapOf("sdk_crash_info" to crash), emptyMap())
             }
         }
     }
@@ -49,14 +52,39 @@
         }
 
     }
+
+    /**
+     * Properties added to every logged event except stored crash reports. They never replace event
+     * or status, and a param with the same key wins over them. The values are copied on assignment,
+     * so assign again after changing the JSONObject. Null clears them.
+     */
     var globalParams : JSONObject? = null
+        set(value) {
+            globalValues = value?.toPlainMap() ?: emptyMap()
+            field = value
+        }
+
+    // Events are logged from several threads, so they read this copy and not the JSONObject.
+    @Volatile
+    private var globalValues: Map<String, Any> = emptyMap()
+
     fun log(event: EVENT, params: Map<String, Any>?) = log(event, STATUS.SUCCESS, params)
 
     fun log(event: EVENT, status: STATUS = STATUS.SUCCESS, params: Map<String, Any>? = null) {
+        this.record(event, status, params, globalValues)
+    }
+
+    private fun record(
+        event: EVENT,
+        status: STATUS,
+        params: Map<String, Any>?,
+        globals: Map<String, Any>
+    ) {
         try {
-            // event and status are inserted first, so a param keyed "event" or "status" overwrites
-            // them.
+            // globals are inserted first, so they never replace event or status. params come last,
+            // so a param keyed "event" or "status" overwrites them.
             val map = hashMapOf<String, Any>()
+            map.putAll(globals)
             map["event"] = event.name
             map["status"] = status.name
             if(params !=null){
@@ -70,6 +98,25 @@
         } catch (error: Exception) {
             Logger.error(TAG, "event: ${error.message}")
         }
+    }
+
+    // Gson would write the internal fields of a JSONObject, so it is turned into maps and lists.
+    private fun JSONObject.toPlainMap(): Map<String, Any> {
+        val map = hashMapOf<String, Any>()
+        for (key in keys()) {
+            // Null values are left out, as Gson does for null entries of a map.
+            val value = toPlainValue(opt(key)) ?: continue
+            map[key] = value
+        }
+        return map
+    }
+
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> value.toPlainMap()
+        is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+        is String, is Number, is Boolean -> value
+        else -> value.toString()
     }
 
     private fun writeLog(log: String) {
